On the complaint form, deleting thumbnails in quick succession can go wrong. A tap that lands before the image strip has refreshed may remove a different picture from the one tapped, or crash the screen when no picture is left at that place. Each delete button should only ever remove its own image, and a repeated tap on one already gone should do nothing, so the complaint carries the pictures the user meant to keep.

The delete button on each thumbnail calls deleteImg with the position the row had when convert last ran. deleteImg removes whatever stands at that index in imgList and then calls notifyDataSetChanged. The existing comment relies on that call to bring the captured positions back in line with the list, but RecyclerView does not rebind at once: it schedules a layout, and convert runs again only during that pass. Until then the old rows stay on screen with their old listeners, so a second tap in that gap uses an index that describes the list before the first removal.

Take three images A, B and C. Tapping delete on A and then on B before the layout pass calls deleteImg(0), which leaves B and C, and then deleteImg(1), which removes C. The user wanted to keep C and is left with B. With a single image A, a fast double tap calls deleteImg(0) twice; the second removeAt(0) hits an empty list and throws IndexOutOfBoundsException. The window is short, but two fingers or a busy main thread are enough to land in it.

The root trouble is that an index identifies an image only as long as the list does not move, so I let the listener hold the LocalMedia it was bound to and look up its index at the moment of the tap. In the first example the second tap looks for B, finds it at 0 and leaves C alone. In the second, A is not found and the tap is ignored. A bounds check inside deleteImg would stop the crash but still delete C in place of B. Reading the position from the holder at click time is another option, but RecyclerView reports no position between notifyDataSetChanged and the next layout, so a legitimate second delete would be lost.

I compare by reference and not with equals, because the question is which entry this row shows, not which entry looks alike. That depends on the adapter handing convert the same objects that imgList holds, which is probably so but should be checked in CommonAdapter. The position version of deleteImg is public, so I keep its signature and behaviour and have the new lookup delegate to it; the removal, the refresh and what follows them stay in one place. The comment beside the listener claims that the rebind keeps positions right, so it has to be rewritten as well.

A test should bind three images, click delete on the first and second rows without letting a layout run in between, and expect only the third to remain. A second case clicks delete twice on a single image and expects an empty list and no exception. An ordinary single delete in the middle, B out of A, B and C, should still leave A and C in that order.

@@ -165,11 +165,11 @@
                         .load(path)
                         .apply(RequestOptions.centerCropTransform())
                         .into(holder!!.getView<ImageView>(R.id.img))
-                // The delete listener captures the bind position, and deleteImg's
-                // notifyDataSetChanged rebinds every row so the captured positions match the list
-                // again.
+                // The delete listener captures the image and not the bind position: rows are only
+                // rebound on the next layout pass, so a position could be out of date by the time
+                // of a quick second tap.
                 holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
-                    deleteImg(position)
+                    deleteImg(localMedia)
                 }
             }
         }
@@ -214,6 +214,24 @@
 
     }
 
+    /**
+     * Deletes the given image wherever it stands in imgList now. The tap may come from a row that
+     * has not been rebound since the list last changed; if its image is already gone, nothing
+     * happens.
+     */
+    private fun deleteImg(localMedia: LocalMedia) {
+        // Compares by reference, because the row stands for this very entry and not for one that
+        // merely looks the same.
+        val index = imgList!!.indexOfFirst { it === localMedia }
+        if (index < 0) {
+            return
+        }
+        deleteImg(index)
+    }
+
+    /**
+     * Deletes the image at position, which has to be an index into imgList as it is now.
+     */
     fun deleteImg(position: Int) {
         // Removes the entry first so the add-button check below sees the new count.
         imgList!!.removeAt(position)
